On the goods detail screen, a successful join changes the participate button but leaves the participation figures as they were. The progress bar, percentage, participation total and, for status "0" items, the "人正在参与夺宝" line should all count the new participation once the reply code is 200. Tapping again while a join is still waiting for its reply must not send a second request, or one user could be counted twice. The percentage should also stay readable: one decimal, rounded down, so that 7 of 100 shows 7.0% and an unfilled item never reads 100.0%.

When the join reply comes back with code2 equal to 200, the present code shows the server message, sets the label on duo and replaces its listener, and that is all it does. The figures were written once while the screen was being filled: the bar's maximum and progress, the text in bfb, the total in txt4, and txt for an item with status "0". Nothing writes them again. The user is told they have joined while the page still shows the count from before they joined.

The cause is that each figure is taken straight from goodsDet.peoples_now at its own place, in the straight-line part of setData or in the status branch. There is no single point that says what the count is now. A fix that only touched txt4 in the reply handler would leave the bar and the percentage disagreeing with it, so I want one function that writes every view carrying the count, used both for the first fill and after a join.

Take an item with peoples_all "120", peoples_now "30" and status "0". Today the screen shows progress 30 of 120, "25.0%", "共30人次参与" and "30人正在参与夺宝", and all of that stays after a reply of 200. With the new lines the first fill is identical, and after the reply the screen shows progress 31 of 120, "25.8%", "共31人次参与" and "31人正在参与夺宝".

The 25.8% needs its own care. The present expression divides the two counts as doubles, multiplies by 100 and prints the raw result. That looks fine for 30 of 120, but 7 of 100 prints as 7.000000000000001% and 1 of 3 prints a long run of threes. Raising the count by one moves tidy values onto untidy ones, so updating the figures without fixing the percentage would make the page look worse right after a join.

I compute the percentage as the floor of now times 1000.0 divided by all, then divide by 10. For 7 of 100 that is 70 and so 7.0, and for 1 of 3 it is 333 and so 33.3. Multiplying before dividing matters, because flooring the present product could drop a tenth whenever the double lands just below the true value. Rounding down instead of to the nearest tenth is deliberate: 1999 of 2000 gives 99.9%, whereas rounding to nearest would risk claiming 100.0% with a place still open. Round values such as 25.0% keep the form they have now, and a String.format call, with its locale question, is not needed.

The other hazard is repeated taps. The original listener stays on duo until a 200 arrives, and every tap in that window calls CPresenter.getPayGoodsDet again. That is already wrong for an action that takes part in something, and it becomes visible once the count goes up locally: two successful replies would add two. Whether the server would accept a second request is something I would have to check, but the screen should not depend on it. A private joining flag is set before the request, and a tap that finds it set returns at once.

The flag has to be cleared on both outcomes. In result it is cleared first, so a reply with any code other than 200 still shows the server message and leaves the button usable, as it is now. In error, which is empty today, clearing it is the only thing I add, so a failed request stays silent and the user can try again. If the presenter ever ends a request without calling either method, the button would ignore further taps until the screen is reopened; it probably always calls one of them, but that deserves a look during review. I prefer a flag to disabling duo, because disabling could change how the button looks during the wait.

For the count itself I keep a private peoplesNow integer in the activity and do not write a new string back into goodsDet. The item is what the server sent and is also the object passed in by the caller, so raising its value here would mix a local estimate with received data. Adding one is an estimate in another sense too: other people may have joined since the item was loaded. It is still closer than the old number, and a freshly loaded item would replace it.

The txt view needs a condition. For status "1" the same view carries the end time, so the shared function must write the count there only when the status is "0". With that in place the separate assignment in the "0" branch becomes redundant and goes, which leaves one source for that text. The count is shown before the when block runs, so whatever another status assigns to txt still wins on the first fill.

Parsing stays as strict as it is. Both counts still go through !! and Integer.parseInt, so a missing or non-numeric value throws as before. The needed total is parsed inside the shared function and the current count at the call in setData. A needed total of zero with a current count of zero gives NaN today and still does, since the division stays in doubles. I leave that alone because it is a question about the data, not about joining.

Callers are not affected. The presenter opens this screen through openMain with the application context and the loaded item, and a Robolectric test builds the activity directly from an intent; neither needs anything different. I also leave the sections alone after a join. Moving a status "0" page to the status "1" layout might be sensible, but it probably depends on times the server sets, and it is a separate question.

A test should fill the screen with 30 of 120 at status "0", answer the join with 200 and check the bar, bfb, txt4 and txt together against 31. It should also check that two taps before a reply produce one request, that a reply with another code leaves 30 in place and allows a new attempt, and that an error does the same. For the percentage, 7 of 100, 1 of 3 and 1999 of 2000 cover the long tail and the rounding direction, and 120 of 120 should still read 100.0%.

@@ -4,7 +4,7 @@
  * the item under the POSITION key and starts the activity; initData reads it back and hands it to
  * setData, which binds every view. The participate button sends a request through
  * CPresenter.getPayGoodsDet and, when the reply code is 200, switches itself to an already-joined
- * state.
+ * state and counts the new participation in the figures on screen.
  */
 package com.ralmerex.mds.sysc.self
 
@@ -51,6 +51,17 @@
 
     var goodsDet: SelfGoodsDet.ResultBean = SelfGoodsDet.ResultBean()
 
+    /**
+     * The participation count on screen. It starts from the item and grows by one when the user
+     * joins, while the item itself keeps the value the server sent.
+     */
+    private var peoplesNow: Int = 0
+
+    /**
+     * True from the moment a join request is sent until its reply or failure arrives.
+     */
+    private var joining: Boolean = false
+
     override fun initView() {
         setContentView(R.layout.activity_self_goood_det)
     }
@@ -76,6 +87,29 @@
         setData(goodsDet)
     }
 
+
+    /**
+     * Writes the participation count into every view that shows it, so that the bar, the
+     * percentage and the texts always agree.
+     */
+    private fun showPeoples(goodsDet: SelfGoodsDet.ResultBean, now: Int) {
+        peoplesNow = now
+
+        val all = Integer.parseInt(goodsDet.peoples_all!!)
+        progressBar.setMax(all)
+        progressBar.setProgress(now)
+        // Rounds down to one decimal, so 30 of 120 shows "25.0%", 31 of 120 shows "25.8%" and
+        // an item that is not full yet never shows "100.0%". Multiplying first keeps exact
+        // tenths exact.
+        bfb.setText((Math.floor(now * 1000.0 / all) / 10).toString() + "%")
+        txt4.setText("共" + now + "人次参与")
+
+        // Only status "0" shows the count in txt; status "1" uses the same view for the end
+        // time.
+        if (goodsDet.status == "0") {
+            txt.setText("" + now + "人正在参与夺宝")
+        }
+    }
 
     private fun setData(goodsDet: SelfGoodsDet.ResultBean) {
         AdapterUtil.setControllerListener(face, goodsDet.pict_url, MyApp.width)
@@ -91,14 +125,10 @@
 
         god_title.setText(goodsDet.title)
         // Both counts must be non-null integer strings, or the !! or parseInt throws.
-        progressBar.setMax(Integer.parseInt(goodsDet.peoples_all!!))
-        progressBar.setProgress(Integer.parseInt(goodsDet.peoples_now!!))
-        // Uses double division, so 30 of 120 gives 0.25 * 100 and shows "25.0%".
-        bfb.setText((goodsDet.peoples_now!!.toDouble() / goodsDet.peoples_all!!.toDouble() * 100).toString() + "%")
+        showPeoples(goodsDet, Integer.parseInt(goodsDet.peoples_now!!))
         person.setText("需" + goodsDet.peoples_all + "人次")
         info.setText(Html.fromHtml(Token.guize))
         txt3.setText("需" + goodsDet.peoples_all + "人次")
-        txt4.setText("共" + goodsDet.peoples_now + "人次参与")
 
         // When is_have is "1", only the label changes and no click listener is attached.
         if (goodsDet.is_have.equals("1")) {
@@ -109,14 +139,24 @@
 
                 override fun onClick(v: View?) {
 
-                    // The toast shows the server message for every reply. Only code2 200 replaces
-                    // the listener, so later taps show a toast instead of sending another request.
-                    // Failures are ignored.
+                    // A tap during a running request is dropped, so that one user cannot join,
+                    // and be counted, twice.
+                    if (joining) {
+                        return
+                    }
+                    joining = true
+
+                    // The toast shows the server message for every reply. Only code2 200 counts
+                    // the participation and replaces the listener, so later taps show a toast
+                    // instead of sending another request. Failures show nothing and only allow
+                    // a new attempt.
                     CPresenter.getPayGoodsDet(goodsDet.id, object : BaseView<BaseBean> {
                         override fun result(bean: BaseBean) {
 
+                            joining = false
                             ToastUtils.toast(this@SelfGooodDetActivity, bean.msg2)
                             if (bean.code2 == 200) {
+                                showPeoples(goodsDet, peoplesNow + 1)
                                 duo.setText("您已参与该商品夺宝")
                                 duo.setOnClickListener(object : View.OnClickListener {
                                     override fun onClick(v: View?) {
@@ -128,6 +168,7 @@
                         }
 
                         override fun error() {
+                            joining = false
                         }
                     })
                 }
@@ -152,7 +193,6 @@
             "0" -> {
                 //未参与
 
-                txt.setText(goodsDet.peoples_now + "人正在参与夺宝")
                 state1.setVisibility(View.VISIBLE)
                 state5.setVisibility(View.VISIBLE)
 
